The test that starts Spring through ContextLoaderListener promises that ComponentFactory finds the running web context and keeps it. It only checks that two beans are not null, though. A ComponentFactory that quietly built a second context of its own would pass just as well. That test also never checks CommandFactory, which the header says every start does. Nothing checks either that destroy really drops the context, so that a later start gets fresh beans. The listener test should prove which context serves the beans. There should also be a case for starting again after destroy.

The test in question is findsTheRunningWebContextOnFirstUseAndKeepsIt. It builds a mock servlet context rooted at src/main/webapp and starts a plain ContextLoaderListener on it. It then asks ComponentFactory for "dataSource" and "global.forward" and only asserts that each is not null. The method name promises more: ComponentFactory finds the context the listener published, and then keeps it. Neither part is pinned down.

ComponentFactory also has initApplicationContextInDir, and the first test shows that call working against the same src/main/webapp directory. If getBean fell back to building its own context from the web app directory, both beans would still come back non-null. The test would pass while the behaviour it is named for is broken. The gap is in what the assertions can tell apart, not in the setup.

The way to tell the two apart is object identity. ContextLoaderListener publishes its root context on the servlet context, and WebApplicationContextUtils.getWebApplicationContext reads it back from event.getServletContext(). That class lives in spring-web, which the file already uses for ContextLoaderListener, so it brings no new dependency. If ComponentFactory.getBean("dataSource") is the very same object as the listener context's getBean("dataSource"), ComponentFactory is serving the listener's context. A second getBean call giving that same object again shows that it keeps the context.

I put the lookup in a small static helper next to webApp. It asserts that the listener did publish a context, so a broken listener setup fails with a clear null check. Without it, the later assertSame would fail on a null and be harder to read. The helper takes the ServletContextEvent that webApp already returns, so the test keeps its current shape.

I make the identity checks only on "dataSource". It is probably a singleton, since a data source is, and an assertSame on a prototype bean would fail for reasons unrelated to ComponentFactory. "global.forward" keeps its not-null check, because I do not know its scope.

The header says that each start checks both getBean and CommandFactory. The class-path and directory starts do call CommandFactory.getCommand("helpWindow"), but the listener start does not. The first test shows that src/main/webapp defines the helpWindow command. So the listener start, rooted at the same directory, should return a HelpWindowCommand as well. I add that assertion there. I leave the sub-configuration test as it is. Its base configuration under src/test/resources/subconfig may well have no helpWindow bean, and guessing would make the test fragile.

The second gap is destroy. The reset method relies on ComponentFactory.destroy to drop the kept context before and after every test. The first test also calls it between its two starts, but nothing proves it drops anything. If destroy only closed the context but left a reference behind, a second initApplicationContextInClassPath might be skipped or ignored. In that case getBean would hand back beans from a closed context. A new test starts from the class path and takes "dataSource". It checks that a repeat call returns the same instance, then destroys and starts from the class path again. The second start must give a DataSource that is not the same object as the first.

Here is an example. Today, suppose ComponentFactory ignored the listener and built its own context from the directory. getBean("dataSource") would then return some DataSource instance D2 while the listener holds D1. assertNotNull(D2) passes and the test goes green. With the new lines, assertSame(D1, D2) fails and names the problem. For the restart case, a correct destroy means the first start yields D1 and the second yields a freshly built D3. assertNotSame(D1, D3) passes. A destroy that kept the old context would hand back D1 both times, and the new assertion fails.

The restart test needs no finally block. Every test is bracketed by reset, so a failure midway still leaves ComponentFactory destroyed for the next test. The listener test keeps its try/finally around listener.contextDestroyed, because that context belongs to the listener and reset does not close it. All the new assertions in that test sit inside the try, so the listener is still shut down when one of them fails.

The imports grow by assertNotSame and assertSame from JUnit, and by WebApplicationContext and WebApplicationContextUtils from spring-web. I keep them in the file's alphabetical grouping. The header comment gains a sentence on the new identity and restart checks, so the description still matches what the file tests. Nothing else changes. No existing assertion is dropped or loosened, and the sub-configuration and directory-loading tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Starts ComponentFactory's Spring context in each supported way: from the class path, from a web
  * app directory, through ContextLoaderListener on a mock servlet context, and through
  * newContextLoaderListener with sub-configurations. Each start checks that getBean and
- * CommandFactory resolve beans. The last test loads a directory of bean files into a plain XML
+ * CommandFactory resolve beans. The ContextLoaderListener start also checks that getBean hands out
+ * the listener's own instances, and a restart test checks that a start after destroy serves a new
+ * context rather than the old one. The last test loads a directory of bean files into a plain XML
  * context with SimpleDirBeanConfig. ComponentFactory keeps its context between calls, so reset
  * destroys it before and after every test.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.servlet.ServletContextEvent;
@@ -25,6 +29,8 @@
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.ContextLoaderListener;
+import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class ComponentFactoryStartTest {
 
@@ -40,6 +46,15 @@
         MockServletContext sc = new MockServletContext(dir, new FileSystemResourceLoader());
         sc.addInitParameter("contextConfigLocation", "/WEB-INF/conf/applicationContext.xml");
         return new ServletContextEvent(sc);
+    }
+
+    private static WebApplicationContext webContextOf(ServletContextEvent event) {
+        // The context the listener published on the servlet context, which ComponentFactory is
+        // expected to pick up instead of starting one of its own.
+        WebApplicationContext context =
+            WebApplicationContextUtils.getWebApplicationContext(event.getServletContext());
+        assertNotNull(context);
+        return context;
     }
 
     @Test
@@ -64,11 +79,33 @@
         // listener started.
         listener.contextInitialized(event);
         try {
-            assertNotNull(ComponentFactory.getBean("dataSource"));
+            WebApplicationContext web = webContextOf(event);
+            Object dataSource = ComponentFactory.getBean("dataSource");
+            assertNotNull(dataSource);
+            // The bean must be the listener's own instance, not one from a context that
+            // ComponentFactory started by itself.
+            assertSame(web.getBean("dataSource"), dataSource);
             assertNotNull(ComponentFactory.getBean("global.forward"));
+            // A later call is served by the same context that was found on first use.
+            assertSame(dataSource, ComponentFactory.getBean("dataSource"));
+            assertTrue(CommandFactory.getCommand("helpWindow") instanceof HelpWindowCommand);
         } finally {
             listener.contextDestroyed(event);
         }
+    }
+
+    @Test
+    public void aStartAfterDestroyServesANewContext() {
+        ComponentFactory.initApplicationContextInClassPath();
+        Object first = ComponentFactory.getBean("dataSource");
+        assertSame(first, ComponentFactory.getBean("dataSource"));
+        ComponentFactory.destroy();
+
+        ComponentFactory.initApplicationContextInClassPath();
+        Object second = ComponentFactory.getBean("dataSource");
+        assertTrue(second instanceof DataSource);
+        // destroy must drop the old context, so the second start builds its own beans.
+        assertNotSame(first, second);
     }
 
     @Test
